When payment links are switched off, the failure card explains whether the bot or the site is the reason. The bot case also gives the user a button to open the bot, but the site case shows only text and leaves them stuck. Give the site case a button that opens the site, matching the one already offered to a buyer without a profile. The bot and unknown-source cases should stay as they are.

For a feature-off failure, the card picks its text from source: "site" gets marz_pay_err_off_site, and anything that is neither "bot" nor "site" gets marz_pay_err_off_unknown. The condition after the text knows only two outcomes, though. "bot" opens group 1471565407 and draws ReferralOpenBotButton; everything else opens the empty group -1626102066. So a "site" failure is recognised well enough to be worded differently, then treated like an unknown source when it comes to offering a way forward. That is the gap.

The button I need already exists a little further down. The NoProfile branch for a Buy without a profile labels an ActionPanel with marz_pay_open_site and remembers an OpenSiteLambda built from context and locale. The payment screen already passes both values when it builds the failed card, so no constructor or caller has to change. Copying that block into the feature-off branch would work, but the label, the remembering rule and the ActionPanel arguments would then live in two places and could drift apart. I prefer to move the block into a private static openSiteButton and call it from both branches. I keep the non-short-circuit | there, so both changed checks still run on every pass, and the remembered action is still rebuilt only when context or locale changes or nothing has been remembered yet.

The composer groups need some care. The new "site" case must open exactly one group, because the first endGroup after the condition closes whichever inner group is open and the second closes the feature-off group. I give it a key of its own, 1471568211, so a source that switches between "bot", "site" and something else does not reuse the wrong remembered slot. The helper opens no group itself; its remembered value sits in the group its caller has just opened, which is how the inline block behaves today. The comment about the first endGroup speaks only of the bot button, so its wording has to cover both.

Take source "site": today the user sees the site text and no button; afterwards the same text is followed by the open-site button and no bot button. Take source null: today it gets the unknown text and the empty group -1626102066, and that stays true. I do not tie the new button to enabled, since neither the existing open-site button nor the bot button beside it is gated by it. What the action does when pressed is up to OpenSiteLambda, which probably launches the site in a browser; I pass it the same arguments, including the 0.

A test should render the feature-off card with "site", "bot" and null and check for the open-site button alone, the bot button alone, and neither. It should also pin the Buy case without a profile, which must still show the open-site button followed by the bot button. Recomposing from "site" to "bot" and back is worth covering too, as it exercises the new group key.

@@ -272,15 +272,19 @@
                        : Objects2.equal(source, "site") ? R.string.marz_pay_err_off_site
                        : R.string.marz_pay_err_off_unknown);
                ProviderValues.Text(offText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)ui.consume(LocalTypography.value)).bodyStyle, ui, 0, 0, 131070);
-               // Only the bot source adds the referral bot button.
+               // The bot source adds the referral bot button and the site source adds the open-site
+               // button; an unknown source has nowhere to send the user.
                if (Objects2.equal(source, "bot")) {
                   ui.startGroup(1471565407);
                   PlanScreensKt.ReferralOpenBotButton(ui, 0);
+               } else if (Objects2.equal(source, "site")) {
+                  ui.startGroup(1471568211);
+                  openSiteButton(ui, context, locale);
                } else {
                   ui.startGroup(-1626102066);
                }
 
-               // The first endGroup closes the inner bot-button group and the second closes the
+               // The first endGroup closes the inner button group and the second closes the
                // FeatureOff group opened above.
                ui.endGroup(false);
                ui.endGroup(false);
@@ -292,18 +296,7 @@
                // support or retry.
                if (reason == FailureReason.NoProfile && action == BillingAction.Buy && !hasProfile) {
                   ui.startGroup(-1625962132);
-                  String openSite = StringResources.getString(ui, R.string.marz_pay_open_site);
-                  // Non-short-circuit | makes both changed() calls run on every pass, even when
-                  // the first already reports a change.
-                  boolean inputsChanged = ui.changedInstance(context) | ui.changed(locale);
-                  Object openSiteAction = ui.rememberedValue();
-                  // rebuild the remembered action only when its inputs changed
-                  if (inputsChanged || openSiteAction == empty) {
-                     openSiteAction = new OpenSiteLambda(context, locale, 0);
-                     ui.updateRememberedValue(openSiteAction);
-                  }
-
-                  ScreenComposablesKt.ActionPanel(openSite, (Function0)openSiteAction, null, false, null, ui, 0, 28);
+                  openSiteButton(ui, context, locale);
                   PlanScreensKt.ReferralOpenBotButton(ui, 0);
                   ui.endGroup(false);
                } else if (reason != FailureReason.NoProfile && reason != FailureReason.Review) {
@@ -410,6 +403,25 @@
    }
 
    /**
+    * Draws the button that opens the site. It opens no group of its own, so the caller must call it
+    * inside a keyed group that holds the remembered action.
+    */
+   private static void openSiteButton(ComposerImpl ui, Context context, Locale locale) {
+      String openSite = StringResources.getString(ui, R.string.marz_pay_open_site);
+      // Non-short-circuit | makes both changed() calls run on every pass, even when the first
+      // already reports a change.
+      boolean inputsChanged = ui.changedInstance(context) | ui.changed(locale);
+      Object openSiteAction = ui.rememberedValue();
+      // rebuild the remembered action only when its inputs changed
+      if (inputsChanged || openSiteAction == EmptyMarkerHolder.EMPTY) {
+         openSiteAction = new OpenSiteLambda(context, locale, 0);
+         ui.updateRememberedValue(openSiteAction);
+      }
+
+      ScreenComposablesKt.ActionPanel(openSite, (Function0)openSiteAction, null, false, null, ui, 0, 28);
+   }
+
+   /**
     * Kind 3 constructor for the payment-link-failed body.
     */
    public ScreenLambda4(PaymentState event, Context context, Locale locale, boolean enabled, Function0 onRetry) {
